Codes printed light on dark, such as a white QR code on a black label, are hard or impossible to scan. Each preview frame gets one decoding attempt with its brightness as the camera delivered it, and the reader expects dark modules on a light ground. The user sees the camera running and nothing happening. Scanning should also recognise such reversed codes, on every scan screen and without any setup by the screen. Ordinary codes must still be recognised in every frame where they are today, empty frames should not all cost twice the work, and each frame must still get exactly one answer.

Today the handler settles the crop, makes one PlanarYUVLuminanceSource from the rotated frame and keeps whatever comes out in rawResult, which starts as null. After the reader is reset, the code goes straight to host.getHandler() to answer. The brightness values go in exactly as the camera gave them, and nothing offers the reader the same picture with dark and light exchanged.

That matters because the zxing readers look for dark bars and modules on a light ground. A reversed QR code has the right geometry, but its finder patterns come out as light squares in dark ones, so a plain pass most likely finds nothing. The user can hold the phone as steadily as they like: every following frame is read in the same way and fails in the same way.

The remedy is a second pass over the same pixels with the luminance flipped. I want the plain pass to stay first on every frame. Switching between a plain frame and a flipped frame would be cheaper, but an ordinary code that is sharp in only one frame could then be missed because that frame happened to be the flipped one. With the plain pass always first, whatever it reads today it still reads, in the same frame.

The flipped pass on every miss is the other extreme. While the user is still aiming, nearly all frames are misses, so decoding work would double just when quick turnaround counts. I settle for every second miss, tracked by a boolean field, invertNextMiss. It starts as true, so the very first frame of a reversed code can already succeed, and it changes over on each frame the plain pass misses. Three empty frames in a row then take two, one and two passes, where they take one each now. A frame read by the plain pass leaves the field alone.

For the flip itself I complement the bytes. A luminance byte is unsigned, so ~ maps v to 255 - v: a dark 16 becomes 239, and a bright 235 becomes 20. zxing may have its own means of inverting a source, but that probably depends on the library version, and a short loop does not. Only the crop area is touched, using w as the row stride, because the source is given that same rectangle. Overwriting in place is safe as long as the plain pass is finished with the array. I build a fresh source and BinaryBitmap for each pass, so no binarized matrix from the first one is carried over.

Two passes need the decoding in a method of its own, so the existing try block becomes the body of read, which returns rawResult after the reset in finally. The reset therefore happens between the passes too. The answering part moves into answer, called once at the end of decode, so two attempts still lead to one message. All the new methods are private, and the constructor stays as it is. That is important because PayDecodeHandler and UseConponDecodeHandler extend this class. I also leave the Host interface alone: ScanActivity implements it and CaptureActivityHandler creates one inline, so a new abstract method there would break the inline one and any concrete subclass of ScanActivity left without it.

Take a white QR code on black, sharp in the first frame. Under the present lines the single pass probably gives null, and so does every later one. Under the new lines the first read gives null, invertNextMiss is true, the crop is flipped, and the second read can return the Result. With an ordinary black on white code the first read returns the Result and invert is never called.

A test should feed a frame with a reversed QR code to a new handler and expect a single success answer, then an ordinary code and expect the same. Two reversed frames after an empty one would pin the rhythm: the first is answered as failed, the second is read. A crop that starts away from the left and top edges is worth a case, since a wrong row offset in the flip would only show there. The class comment has to mention the extra attempt, because it describes how each frame is decoded.

@@ -20,7 +20,8 @@
 /**
  * Runs on a decode thread: decodes each preview frame (R.id.decode) inside the scan frame with
  * zxing's MultiFormatReader and answers the screen's handler with R.id.decode_succeeded (the
- * Result as obj) or R.id.decode_failed. R.id.quit ends the thread's looper.
+ * Result as obj) or R.id.decode_failed. Every second frame that shows no code is also tried with
+ * dark and light swapped, for codes printed light on dark. R.id.quit ends the thread's looper.
  */
 public class DecodeHandler extends Handler {
 
@@ -40,6 +41,8 @@
 	private final Host host;
 	private final MultiFormatReader multiFormatReader;
 	private boolean running = true;
+	/** Whether the next frame without a plain code is also tried inverted; every second one is. */
+	private boolean invertNextMiss = true;
 
 	public DecodeHandler(Host host, Map<DecodeHintType, Object> hints) {
 		this.host = host;
@@ -78,6 +81,19 @@
 		if (rect != null && !crop.intersect(rect)) {
 			crop.set(0, 0, w, h);
 		}
+		Result result = read(rotated, w, h, crop);
+		if (result == null) {
+			if (invertNextMiss) {
+				invert(rotated, w, crop);
+				result = read(rotated, w, h, crop);
+			}
+			invertNextMiss = !invertNextMiss;
+		}
+		answer(result);
+	}
+
+	/** One decoding pass over the crop of a portrait frame; null if it shows no code. */
+	private Result read(byte[] rotated, int w, int h, Rect crop) {
 		Result rawResult = null;
 		try {
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h, crop.left, crop.top,
@@ -90,6 +106,21 @@
 		} finally {
 			multiFormatReader.reset();
 		}
+		return rawResult;
+	}
+
+	/** Swaps dark and light inside the crop, in place. */
+	private void invert(byte[] rotated, int w, Rect crop) {
+		for (int y = crop.top; y < crop.bottom; y++) {
+			for (int x = crop.left; x < crop.right; x++) {
+				// luminance is an unsigned byte, so the complement is 255 - value
+				rotated[x + y * w] = (byte) ~rotated[x + y * w];
+			}
+		}
+	}
+
+	/** Sends the one answer for a frame; a null result means no code was found. */
+	private void answer(Result rawResult) {
 		Handler handler = host.getHandler();
 		if (handler == null) {
 			return;
